The engine sync tracker row holds a start and an end time, but it cannot say anything about the event it records. Every piece of code that needs to know whether the event is still open, or how long it has lasted, has to unbox both times and handle nulls itself. This is easy to get wrong for an event that has not ended yet. Compliance checks usually total these events over a fixed period. The entity should report whether the event is still running, its total length, and how much of it falls inside a given time window.

Today the entity is a plain holder. It has an id, a hardware id, an int event type, and two boxed Long times, with a getter for each value and no logic beyond the builder and toString. The comment on the time fields already points out that either time may be null. That is the whole problem for anyone who wants to reason about the event: a null endTime almost certainly means the event is still running, and a null startTime means nothing can be measured at all.

Because the fields are boxed, any caller that writes something like getEndTime() minus getStartTime() auto-unboxes. That throws a NullPointerException for an open event, which is probably the most common state while the controller is still tracking a malfunction. The repository's saveEntity only copies the two values into columns, so it does not care. But whatever decides whether a compliance threshold has been crossed has to repeat the same null handling and clamping wherever it needs the length of an event.

The length of the event is a property of this row, so the entity is the natural place to compute it once, consistently. I want three things. The first is a boolean saying whether the event is still open. The second is the total duration, measured up to a caller-supplied "now" when there is no end time. The third is the part of the duration that overlaps a window, because compliance rules for engine sync are normally about time accumulated within a rolling period rather than the lifetime of one row.

I considered letting the duration methods read the current time themselves. I rejected that. The file has no notion of a clock, and the unit of startTime and endTime is not stated anywhere in it. Taking "now" as a parameter keeps the entity free of any clock. It makes the methods deterministic for tests, and it leaves the unit to the caller: the result is simply in whatever unit the stored times use. For the same reason I name the method getDuration rather than putting a unit in the name.

isOngoing is true only when startTime is set and endTime is null. A row with neither time is not "ongoing". It is just empty, and calling it ongoing would make callers measure from a missing start. getDuration returns 0 when startTime is null. Otherwise it takes the end time, or now for an open event, subtracts the start, and clamps at 0, so an end earlier than the start never produces a negative length. A small private helper resolves that effective end, so the substitution of now for a missing endTime is written once and shared by both measuring methods.

getDurationWithin clips the event to a window. It takes the later of startTime and windowStart, and the earlier of the effective end and windowEnd, and returns the clamped difference. It returns 0 early when startTime is null or when windowEnd is not greater than windowStart, so an empty or inverted window can never yield a positive amount. The window is treated as half-open, which lets adjacent windows split an event without counting any instant twice.

Some example values. Take a row with startTime 1000 and endTime 4000. Today a caller has to compute 4000 minus 1000 by hand. With the change, getDuration(9999) gives 3000, because the stored end wins over now. For the window 2000 to 3000, getDurationWithin gives 1000, and for the window 5000 to 6000 it gives 0. Now take an open row with startTime 1000 and endTime null. Today the naive subtraction throws on unboxing. With the change, isOngoing is true, getDuration(2500) gives 1500, and getDurationWithin(0, 2000, 2500) gives 1000.

Nothing existing changes. The constructor, the builder, all getters and setters, and toString keep their behaviour and their text. logRecordEventType stays without a setter. The repository still receives the same boxed values from getStartTime and getEndTime, and the controller still builds the entity exactly as before. The new methods are pure reads and never touch the fields, so a row is never closed or altered as a side effect of being measured.

Comments need to follow. The class header describes the object as a plain holder, so it should mention that it can now report whether the event is running and how long it has lasted. The comment on the time fields should spell out what the null cases mean, because the new methods give them that meaning. The builder comment about no defaults or validation remains true and stays as it is.

A test should pin down several cases. The first is a closed row's duration ignoring now. The second is an open row measured to now. A null start should give 0 everywhere and isOngoing false. An end before the start should give 0. An event straddling either edge of a window should be clipped correctly. An event entirely outside the window, and an empty or inverted window, should each give 0. A test with a now earlier than the start of an open event should also return 0 rather than a negative value.

@@ -2,6 +2,8 @@
  * Plain data holder for one tracking row: an id, a hardware identifier, an integer event type, and
  * start and end times, built through the constructor or the nested Builder. Every field has a
  * setter except logRecordEventType, which is fixed once the object is constructed.
+ * Besides the raw values it can report whether the tracked event is still running and how long it
+ * has lasted, either in total or within a given time window.
  */
 package com.branetor.eldmain.data.models;
 
@@ -14,7 +16,9 @@
     private String hardwareId;
     private int logRecordEventType;
     /**
-     * startTime and endTime are boxed Longs, so either may be null.
+     * startTime and endTime are boxed Longs, so either may be null. A row with a startTime but no
+     * endTime is an event that has not finished yet; a row without a startTime has no measurable
+     * duration.
      */
     private Long startTime;
     private Long endTime;
@@ -52,6 +56,24 @@
         return endTime;
     }
 
+    /**
+     * True while the event has started but has not been given an end time yet.
+     */
+    public boolean isOngoing() {
+        return startTime != null && endTime == null;
+    }
+
+    /**
+     * Length of the event, in the same unit as startTime and endTime. An ongoing event is measured
+     * up to {@code now}. Returns 0 when there is no start time or the end lies before the start.
+     */
+    public long getDuration(long now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, effectiveEnd(now) - startTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,6 +84,20 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Part of the event that falls inside [windowStart, windowEnd), in the same unit as startTime
+     * and endTime. An ongoing event is measured up to {@code now}. Returns 0 when there is no start
+     * time, the window is empty, or the event lies entirely outside it.
+     */
+    public long getDurationWithin(long windowStart, long windowEnd, long now) {
+        if (startTime == null || windowEnd <= windowStart) {
+            return 0L;
+        }
+        long from = Math.max(startTime, windowStart);
+        long to = Math.min(effectiveEnd(now), windowEnd);
+        return Math.max(0L, to - from);
     }
 
     /**
@@ -76,6 +112,13 @@
                 ", id=" + id +
                 ", endTime=" + endTime +
                 '}';
+    }
+
+    /**
+     * The recorded end time, or {@code now} while the event is still open.
+     */
+    private long effectiveEnd(long now) {
+        return endTime != null ? endTime : now;
     }
 
     /**
